A ring that finishes can only hand over to the queue. Ringtones are short, and someone choosing one often wants to hear it a few times in a row, which today means starting it again by hand after every play.

Let the app set how many extra times each ring plays before the queue moves on. The default is none, and negative values count as none. Every repeat should be reported as a play of its own, but should not add another history entry. A ring that fails must not be repeated, and starting a ring begins its count afresh.

At present the end of a ring has one outcome. The listener installed in the constructor calls onCompleteAdvance, and that method does nothing except call playNextInQueue. Nothing in between could say that the same ring should be heard again, so a listener who wants three plays of a short ring has to start it by hand twice more.

The constructor comment holds the detail that shapes the design: the listener runs for every completion and also for every error unless suppressError is set. By the time onCompleteAdvance runs, a ring that played to its end and a ring that could not be played look the same. If I simply counted there, a broken file would be tried again as many times as the setting allows before the queue moved past it. That is the wrong answer to a failure, so the decision to repeat has to be made where a real completion is still recognisable.

That place is the onCompletion override, which already reports the full play before handing over to the base class. I set a repeatPending flag there from the comparison repeatsDone < repeatCount, and onCompleteAdvance only acts on that flag. An error that arrives through the same listener finds the flag false and goes straight to playNextInQueue, as it does now. I considered returning from onCompletion without calling super when a repeat is due, but the base class probably does other work there, such as telling its event listeners, and I don't want to withhold that from them.

I also considered putting the check inside playNextInQueue. That would be a mistake, because the media key receiver calls playNextInQueue directly when the user asks for the next ring. A repeat setting should delay the automatic move at the end of a ring and must not swallow an explicit request to skip. Keeping the check in onCompleteAdvance separates the two cases, and it leaves playNextInQueue with whatever conditions it applies itself.

For the repeat itself, replay is the obvious candidate, since it is already there and the service uses it. It probably goes back through playRingtone, though, and that method sets the current ring and resolves its URL from the beginning. It is also where I reset the count, so a repeat sent that way would never use up its allowance. It would probably write a history entry for each pass as well, when the user only chose the ring once.

So repeatCurrent is a small private method that does the three things a second pass needs. It opens a new record with the same startRecord call that playRingtone uses, resets the player to clear the finished data source, and calls prepareAndPlay. playUrl still names the source that has just played to its end, so nothing has to be resolved or fetched again. Opening the record matters because onCompletion calls reportSuccess(true) on every pass, and each of those reports should close a record of its own.

With a count of 2 and a ring that plays cleanly, the present lines go to playNextInQueue after the first completion. Under the new ones, the first completion compares 0 with 2, sets the flag, and onCompleteAdvance raises repeatsDone to 1 and plays again. The second compares 1 with 2 and raises it to 2. The third compares 2 with 2, leaves the flag false, and the queue advances. The ring is heard three times: once as chosen and twice as extra plays.

With the same count and a ring that errors on its first play, onCompletion never runs, so repeatPending stays false and the listener leads to playNextInQueue immediately. If the error comes during the first repeat instead, the flag has already been cleared before repeatCurrent was called, so the outcome is the same: the remaining repeat is dropped and the queue is asked to move on. With the default count of 0, every completion compares 0 with 0, and onCompleteAdvance behaves exactly as it does today.

I count upward and compare with the setting, where a countdown loaded at the start of the ring would also have worked. The difference shows when the setting changes during playback. Setting it to 0 halfway through a ring makes the next comparison false, so the ring finishes and no further repeat follows; raising it extends the ring that is playing now. Negative values are clamped to 0 in setRepeatCount, so the comparison needs no special case. I leave out an endless mode, since a finite count meets the need and always lets the queue move again.

playRingtone clears both repeatsDone and repeatPending as it takes the new ring. Clearing the count gives every started ring its full allowance. Clearing the flag covers an event listener that starts another ring while a completion is being delivered: without it, the pending repeat would be applied to a ring that has only just been chosen. A ring replayed after a lost audio focus probably comes through here too, which means it gets its full count again. That seems reasonable for a play that restarts from the beginning.

A few comments stop being true and need rewording: the file header, which says completion moves to the next queued item and names only playRingtone as opening a record; the constructor comment, which says every completion moves the queue; and the one in onCompletion about its listener. Existing callers need nothing, because no signature changes and the setting starts at 0. The screen that offers the choice still has to call setRepeatCount, and that belongs outside this class.

A test should pin down the number of starts for a count of 2, with the queue asked to advance only after the third completion, and one success report for each completion. It should check that an error on the first play and an error during a repeat both advance without another attempt. It should also cover an explicit skip during a repeat, a count lowered to 0 mid-ring, a negative count, and a newly started ring that begins with its full count. One more check is that a run of repeats leaves only a single history entry.

@@ -4,8 +4,9 @@
  * local file or the server URL. A local path is prepared directly; otherwise the ring is
  * downloaded first and played from the returned path. prepareAndPlay sets the data source, which
  * also requests audio focus, and prepares with autoPlay set, so onPrepared starts playback.
- * Completion moves to the next queued item through the listener set in the constructor.
- * playRingtone opens an APM record, and reportSuccess or reportFailure reports on it.
+ * Completion first uses up the repeats set with setRepeatCount and then moves to the next queued
+ * item, through the listener set in the constructor. playRingtone and every repeat open an APM
+ * record, and reportSuccess or reportFailure reports on it.
  */
 package com.zaltatro.xtcwatchkgringtone.playback.manager;
 
@@ -54,6 +55,20 @@
     private String playUrl;
 
     /**
+     * How many extra times a ring plays after its first play, before the queue moves on.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats already started for the current ring.
+     */
+    private int repeatsDone = 0;
+    /**
+     * Set only by a real completion, so that an error, which reaches the same listener, never
+     * repeats the ring.
+     */
+    private boolean repeatPending = false;
+
+    /**
      * Focus changes call back into this manager. A stop goes through stopRingtone, so the play is
      * reported, and regaining focus replays the current ring from the start through playRingtone.
      */
@@ -80,7 +95,8 @@
     boolean  hasStoragePermission;
 
     public RingtonePlayManager() {
-        // Every completion, and every error unless suppressError is set, moves the queue forward.
+        // Every completion, and every error unless suppressError is set, ends up here. A completion
+        // with repeats left plays the same ring again; anything else moves the queue forward.
         setCompletionListener(new CompletionListener() {
             @Override
             public void onCompletion() {
@@ -168,7 +184,38 @@
         super.addEventListener(playerListener);
     }
 
+    /**
+     * Sets how many extra times each ring plays before the queue moves on. 0, the default, plays
+     * it once, and a negative count is treated as 0. The new count also applies to the ring that
+     * is playing now.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Plays the source that has just finished once more. playUrl still names it, so nothing is
+     * resolved or downloaded again, and no further history entry is written.
+     */
+    private void repeatCurrent() {
+        // Each repeat is reported as a play of its own, so it needs its own APM record.
+        ApmManager.getInstance().startRecord(ApmDataConstants.ringPlay, -2L);
+        reset();
+        prepareAndPlay();
+    }
+
     public void onCompleteAdvance() {
+        if (repeatPending) {
+            // Cleared before the repeat starts, so an error during it moves the queue forward.
+            repeatPending = false;
+            repeatsDone++;
+            repeatCurrent();
+            return;
+        }
         playNextInQueue();
     }
 
@@ -257,6 +304,10 @@
         // reset clears the previous data source before a new one is set.
         reset();
         this.currentRingtone = ringtone;
+        // A ring started here gets its full number of repeats, and a repeat still pending for the
+        // previous ring is dropped.
+        this.repeatsDone = 0;
+        this.repeatPending = false;
 
         this.playUrl = resolvePlayUrl(ringtone);
 
@@ -395,8 +446,10 @@
     @Override
     protected void onCompletion() {
         // The full duration is reported as played before the base class calls the completion
-        // listener, which moves the queue forward.
+        // listener, which repeats the ring or moves the queue forward.
         reportSuccess(true);
+        // Decided here because the listener cannot tell a completion from an error.
+        repeatPending = repeatsDone < repeatCount;
         super.onCompletion();
     }
 
